Calling forceUpdateCategories on CategoryView throws away the binding of every row, so a refresh that only repaints existing categories can recycle the visible rows and inflate some of them again. ExpandableCategoryAdapter calls it right after submitList on a nested CategoryView, so the cost falls on a path that probably runs while the user scrolls or expands. A forced refresh should reuse the rows already on screen and still show any change made to the list in place, including added or removed categories. Rows may now slide when a refreshed row above them changes height.

forceUpdateCategories currently calls notifyDataSetChanged on the adapter. That tells RecyclerView that anything may have changed, so it marks every holder invalid. Unless the adapter has stable ids, the layout manager then removes each visible row and sends its holder to the recycled view pool, and the following layout fetches holders back and binds them. I assume that CategoryAdapter does not enable stable ids, which still has to be checked.

The pool is where this becomes expensive, because by default it keeps only five holders per view type. Take a grid with eight visible categories of one view type. Under the present call, five holders survive in the pool, three are dropped, and three rows are inflated again just to show the same eight categories. ExpandableCategoryAdapter calls submitList and then forceUpdateCategories on its child CategoryView, so this probably happens whenever a parent row is bound with children.

The method cannot simply go away. As its comment says, ListAdapter ignores a resubmission of the same list instance, so a caller that mutates categories in place depends on a forced rebind. What it needs is a rebind of all rows, not an invalidation of all holders. notifyItemRangeChanged over the whole range expresses exactly that. With the same eight categories, the eight attached holders are bound again where they are and none goes through the pool.

A range change without a payload would not be enough. The default item animator cross-fades a changed item between two holders, so it would ask for a second holder for each visible row. Passing a non-empty payload makes DefaultItemAnimator reuse the same holder and skip the fade. I prefer this to turning off change animations on the animator, because that would also alter how ordinary submitList updates look. The standard payload overload of onBindViewHolder falls through to the full bind, so REBIND_PAYLOAD needs no support in the adapter. If CategoryAdapter does override that overload, it has to do a full bind for an unknown payload, and that is worth checking.

The delicate case is a list whose size was changed in place. notifyDataSetChanged copes with that today, but a range change promises that the item count is the same, and breaking that promise risks RecyclerView's inconsistency exception. I therefore keep announcedRowCount, the count that the adapter's notifications add up to, through an AdapterDataObserver registered next to the adapter assignment. Inserts add to it, removals subtract from it, and a full change resets it to the adapter's itemCount. If a list of four categories grows to six in place, announcedRowCount is 4 while itemCount is 6, so forceUpdateCategories still uses notifyDataSetChanged and the count becomes 6 afterwards. A reorder, or one addition paired with one removal, leaves the count equal and is covered because every position is rebound.

Measurement needs care as well. initViews calls setHasFixedSize(true), and in that mode an attached RecyclerView can process a range change without requesting a layout, whereas notifyDataSetChanged does request one. If the nested view wraps its content and a refreshed category needs a taller row, the view would then keep its old height. Calling requestLayout after the range change preserves the remeasure. It costs a layout pass that is already paid today, so the saving is in recycling and inflation, not in measuring.

Calling the method straight after submitList stays safe. For a first non-empty list, ListAdapter reports the insertion synchronously, so the counts already agree when the range change follows. For a later list, the diff runs in the background, so both counts still describe the old rows, which are rebound until the diff arrives, as happens now. One visible difference remains: because the holders survive, the item animator can move rows that shift when a row above them changes height, where they jump into place today.

A test should lay out more than five categories, change one in place, call forceUpdateCategories, and check that the new content is shown by the same view holders with no further onCreateViewHolder calls. A second test should add and remove categories in the submitted mutable list without resubmitting it, and check that the grid shows the right number of rows without an exception. A third should make a row taller in a wrap-content CategoryView and check that the view grows.

@@ -33,6 +33,24 @@
 
     private val categoryAdapter: CategoryAdapter by inject { parametersOf(this) }
 
+    // The number of rows that the adapter's notifications add up to. It differs from the adapter's
+    // itemCount when the submitted list has grown or shrunk in place.
+    private var announcedRowCount = 0
+
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedRowCount = categoryAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedRowCount -= itemCount
+        }
+    }
+
     init { initViews() }
 
     private fun initViews() {
@@ -40,6 +58,8 @@
         setHasFixedSize(true)
         categoryAdapter.stateRestorationPolicy = PREVENT_WHEN_EMPTY
         adapter = categoryAdapter
+        announcedRowCount = categoryAdapter.itemCount
+        categoryAdapter.registerAdapterDataObserver(rowCountObserver)
     }
 
     fun build(
@@ -78,9 +98,19 @@
 
     // Rebinds every row without a new list. This is needed because ListAdapter ignores a
     // resubmission of the same list instance, so changes made outside submitList would not be
-    // shown.
+    // shown. The rows on screen keep their view holders, so nothing is inflated again.
     fun forceUpdateCategories() {
-        categoryAdapter.notifyDataSetChanged()
+        // A range change is only valid while the row count is the one RecyclerView was told about.
+        if (categoryAdapter.itemCount != announcedRowCount) {
+            categoryAdapter.notifyDataSetChanged()
+            return
+        }
+
+        categoryAdapter.notifyItemRangeChanged(0, announcedRowCount, REBIND_PAYLOAD)
+
+        // With a fixed size, a range change alone does not remeasure this view, and a rebound row
+        // may need a different height.
+        requestLayout()
     }
 
     override fun onItemSelected(item: Category) {
@@ -89,5 +119,9 @@
 
     companion object {
         const val SPAN_COUNT: Int = 2
+
+        // Any payload makes the default item animator rebind a row in its current view holder
+        // instead of cross-fading to a second one.
+        private val REBIND_PAYLOAD = Any()
     }
 }
